The menu sheet breaks when its state changes while it is open. If the delegate is swapped while the sheet is showing, the old panel stays stuck in the parent after dismiss(). An item click for a position that no longer exists in the menu list throws instead of being ignored. So does a click that arrives after the sheet closed, or one that arrives when no click listener is set. A delegate view that another parent still holds makes show() throw. The sheet should stay consistent in all these cases and never leave stray views behind.

Today show() asks the delegate for its view, makes it clickable, adds it to the parent and starts the show animation. dismiss() does not remember which view it added. It asks the delegate for its view a second time, clears its animation and removes that from the parent. This works only as long as the delegate stays the same between show() and dismiss(), and its getView returns the same instance both times.

setDelegate does nothing about a sheet that is already open. If a caller calls setDelegate(B) while delegate A's panel is showing, A's panel stays in the parent. Later, dismiss() removes the background and then calls removeView on B's view, which was never added, so nothing happens. A's panel is left covering the bottom of the parent with no background behind it. No tap on the background can clear it, because the background is already gone, and B's onDismiss runs for a panel that never appeared.

To fix this, the sheet has to keep a reference to the panel it actually attached. That gives a new field for the shown panel and two small private helpers. One attaches a panel, makes it clickable and records it. The other clears the recorded panel's animation, removes it and forgets it. dismiss() then removes exactly what show() added, whatever the current delegate is, and it no longer calls getView a second time.

With that reference in place, setDelegate can handle the open case. When bShow is true and the new delegate's view is a different object from the recorded panel, the old panel is taken off and the new one goes in right above the background. The index is computed after the old panel is gone, and it is the background's index plus one. If the background is somehow no longer a child, indexOfChild returns -1, and I fall back to -1 so the panel is appended rather than put at index 0 beneath everything. I do not start the show animation again for a swapped panel, because the sheet never closed. For the same reason the old delegate's onDismiss is not called. If the same delegate is set again, the view is the same instance and nothing moves, so re-setting a delegate keeps its current effect of re-pushing the menu list.

I could instead dismiss and re-show the sheet inside setDelegate. That would fire onDismiss on the new delegate, tell listeners the sheet closed when from the user's side it did not, and rebuild and re-dress the background through the effect. Replacing only the panel keeps the visible state and the isShow() answer unchanged.

The second gap is in onItemClick. It calls the listener with mMenuList.get(position) with no checks. The list is kept by reference, as the javadoc on setMenuList says, so a caller can shrink it before telling the delegate. Take a list of three entries: a click the adapter still reports for position 3 calls get(3) and throws IndexOutOfBoundsException today. With the change, a position below 0 or at or beyond mMenuList.size() is dropped, so position 3 is ignored while positions 0 to 2 still reach the listener. A click at position 1 that returns true still dismisses, as it does now.

The same method also fails when no listener was ever set or no menu list was given. Both throw NullPointerException today, because mOnMenuItemClickListener and mMenuList are dereferenced directly. A click can also come in after the sheet is closed, for example a queued click on the panel just removed, and today it would still reach the listener as if the sheet were open. I treat all of these as clicks to drop: no listener, no list, or bShow false means onItemClick returns without doing anything. The listener's return value keeps its meaning, and a listener that calls dismiss() itself and returns true is still safe, since dismiss() returns early when the sheet is not showing.

The third case is the panel's parent. addView throws IllegalStateException when the child already has a parent. That happens if a delegate's view was left attached somewhere, for instance when one delegate object served another sheet that is still open. The attach helper takes the view out of its current ViewGroup first. This keeps show() from crashing on a reused view. The comment about keeping taps from reaching the background moves into the helper together with setClickable, so it stays true.

Callers keep everything they use today. The constructor, setMenuList, setDelegate, getDelegate, setBackgroundEffect, setOnMenuItemClickListener, show, dismiss and isShow keep their signatures. The only difference a caller can notice is in the cases that used to throw or leave a stray panel. Those who cast getDelegate() to their delegate type and call notifyDataSetChanged are unaffected. Those who check isShow() before dismissing also see the same values as before.

A test should pin down several things. Showing with delegate A, setting delegate B and then dismissing should leave the parent with no children from the sheet. While open after the swap, the parent should hold the background followed by B's panel and not A's. onItemClick with a position equal to the list size, or with a negative one, should not call the listener and should not throw. onItemClick after dismiss() should not call the listener. A panel view already added to another ViewGroup should end up inside the sheet's parent after show(), with its former parent no longer holding it.

@@ -21,6 +21,7 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private ImageView mBackground;
     private boolean bShow = false;
+    private View mPanel;
 
     public SweetSheet(ViewGroup parent) {
         mParent = parent;
@@ -36,11 +37,23 @@
             mDelegate.setMenuList(menuList);
     }
 
+    /**
+     * A delegate set while the sheet is shown takes over in place: its panel replaces the shown
+     * one, without a new show animation and without a dismiss.
+     */
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
         delegate.mSweetSheet = this;
         if (mMenuList != null)
             delegate.setMenuList(mMenuList);
+        if (bShow) {
+            View panel = delegate.getView(mParent.getContext());
+            if (panel != mPanel) {
+                detachPanel();
+                int index = mParent.indexOfChild(mBackground);
+                attachPanel(panel, index < 0 ? -1 : index + 1);
+            }
+        }
     }
 
     public Delegate getDelegate() {
@@ -80,9 +93,7 @@
         mParent.addView(mBackground);
 
         View panel = mDelegate.getView(mParent.getContext());
-        // Taps on the panel between its items must not reach the background.
-        panel.setClickable(true);
-        mParent.addView(panel);
+        attachPanel(panel, -1);
         panel.startAnimation(mDelegate.createShowAnimation());
     }
 
@@ -97,9 +108,7 @@
 
         mParent.removeView(mBackground);
         mBackground = null;
-        View panel = mDelegate.getView(mParent.getContext());
-        panel.clearAnimation();
-        mParent.removeView(panel);
+        detachPanel();
 
         mDelegate.onDismiss();
     }
@@ -109,7 +118,30 @@
     }
 
     void onItemClick(int position) {
+        // Clicks that come after the sheet closed, with nobody listening, or for a position the
+        // list no longer has (it shrank before the delegate was told) are dropped.
+        if (!bShow || mOnMenuItemClickListener == null || mMenuList == null
+                || position < 0 || position >= mMenuList.size())
+            return;
         if (mOnMenuItemClickListener.onItemClick(position, mMenuList.get(position)))
             dismiss();
     }
+
+    private void attachPanel(View panel, int index) {
+        // A delegate may hand back a view another parent still holds; addView would throw.
+        if (panel.getParent() instanceof ViewGroup)
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        // Taps on the panel between its items must not reach the background.
+        panel.setClickable(true);
+        mParent.addView(panel, index);
+        mPanel = panel;
+    }
+
+    private void detachPanel() {
+        if (mPanel == null)
+            return;
+        mPanel.clearAnimation();
+        mParent.removeView(mPanel);
+        mPanel = null;
+    }
 }
